Reading the "args.json" input for a websocket run decodes every buffer from the content provider on its own. A provider that cuts its bytes in the middle of a multi-byte UTF-8 character therefore produces two replacement characters instead of the real one. Parameter values with accents, umlauts or emoji then reach the Python side silently corrupted. Today the only protection is a note that providers must not split characters. Arguments should instead be read correctly however the provider chunks its bytes, while malformed bytes keep being replaced as they are now.

`extractArgsString` opens the resource provider of the "args.json" input and loops over its buffers. Each buffer goes to `StandardCharsets.UTF_8.decode(next)`, and the resulting text is appended to a `StringBuilder`. That convenience method treats every buffer as a complete, self-contained input. It decodes with replacement on malformed input, so an incomplete sequence at the end of a buffer becomes U+FFFD. The leftover continuation bytes at the start of the next buffer are malformed on their own and are replaced as well. The javadoc admits the limitation and pushes it onto the providers.

That is a contract nobody can check. How a provider chunks its bytes is probably decided by buffer sizes elsewhere, not by character boundaries, and the damage is silent. Take the args `{"a":"é"}`, where é is the two bytes 0xC3 0xA9, delivered as `{"a":"` plus 0xC3 in one buffer and 0xA9 plus `"}` in the next. Today the first decode yields `{"a":"` followed by U+FFFD, and the second yields U+FFFD followed by `"}`. The value arrives as two replacement characters and still parses as valid JSON, so nothing fails. The script simply gets the wrong parameter. `extractCacheIds` and the start message both work on the corrupted string.

The straightforward way to drop the restriction is to decode as a stream. I plan to use one `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` for the whole input. Each buffer goes through `decode(input, chars, false)`. With `endOfInput` false, the decoder leaves the bytes of a trailing incomplete character unconsumed in the input buffer instead of replacing them. I copy those leftover bytes into a small carry buffer and put them in front of the next buffer before decoding it. After the last buffer comes one `decode` call with `endOfInput` true, then `flush`, which is the sequence the `CharsetDecoder` contract asks for.

An alternative would be to collect all bytes first, in a `ByteArrayOutputStream` or one large `ByteBuffer`, and decode once at the end. That is simpler, but it holds the whole input twice, once as bytes and once as characters. It also throws away the chunked shape the provider already offers. Another option is to scan the tail of each buffer for an incomplete lead byte by hand, but that reimplements what the decoder already knows. The streaming decoder keeps memory at one buffer plus at most a few carried bytes, and it leaves the UTF-8 rules to the JDK.

The old behaviour for truly malformed input has to stay, because this work only changes how splits are handled. `StandardCharsets.UTF_8.decode` replaces malformed and unmappable input. A fresh decoder from `newDecoder()` reports by default instead. So I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE` explicitly. With those actions the decoder never returns an error result, only underflow or overflow, so the helper needs no error branch and no new checked exception. A character still incomplete when the input ends is then replaced as well, and one truncated trailing byte gives one U+FFFD, just as it does today.

The decoder writes into a `CharBuffer` of fixed size, set by a new `ARGS_DECODE_CHUNK_SIZE` constant of 1024 characters. When a buffer decodes into more characters than that, `decode` returns overflow. `decodeInto` then drains the characters into the builder and calls `decode` again until it sees underflow. `drainInto` does the flip, append and clear, and the final `flush` loop uses it in the same way. Any buffer size would be correct. 1024 only decides how many rounds a long argument string takes.

Two details concern buffer ownership. When nothing is carried, `prependCarry` returns the provider's buffer unchanged, so the common all-ASCII case copies nothing extra. The leftover bytes, however, are always copied by `copyRemaining` into a buffer of our own. A provider may reuse or refill the buffer it handed out once `next()` is called again, and the carry must not depend on that. When a carry exists, the joined buffer is allocated at exactly carry plus remaining, filled and flipped.

A four-byte character such as an emoji can be cut more than once, for example one byte per buffer. Then the carry grows from one to two to three bytes across iterations. Each round, `prependCarry` joins it with the next byte and the decoder again leaves the incomplete sequence unconsumed, until the fourth byte completes it. UTF-8 never needs more than three carried bytes, but nothing in the code depends on that bound. If the provider yields no buffers at all, the end-of-input decode runs on an empty carry, `flush` writes nothing, and the result is the empty string, as before.

For the é example, the new code decodes `{"a":"` from the first buffer and leaves 0xC3 in the input. It carries that byte, joins it with 0xA9 and `"}`, and decodes `é"}`. The result is the intended `{"a":"é"}`. For plain ASCII args such as `{"functions":[]}`, split anywhere, both the old and the new code give the same string, because every byte is a complete character.

The rest of the file only needs its comments brought in line. The javadoc of `extractArgsString` currently says providers must not split characters, which stops being true. It should instead describe what is accepted and how malformed or truncated input comes out. The comment at the call site in `createRunner` describes what the call throws. I extend it with one sentence so whoever reads the runner knows that chunking is no longer a concern. The missing-"args.json" path, its `PythonScriptRunnerException`, and the catch that marks the task exceptional stay exactly as they are. `extractCacheIds` and the listener construction are untouched.

Callers see no change in signature. `extractArgsString` keeps its package-private static shape, its parameters and its `throws Exception`. The new helpers are private static methods next to `extractCacheIds`. The runner factory still builds the class through its no-argument constructor, which this work does not touch. New imports are needed only for `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from the JDK.

A test should feed a fake provider that splits a multi-byte string at every possible byte offset, and also one byte per buffer. It should assert that the original string comes back each time, covering both a two-byte character and a four-byte emoji. It should check that a lone trailing 0xC3 still yields exactly one U+FFFD and that a stray 0xA9 in the middle is replaced as before. It should also check that an input longer than 1024 characters in one buffer comes back whole, which exercises the overflow loop. Finally, a provider that overwrites its buffer after each `next()` must not corrupt the carried bytes.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +39,9 @@
 
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+	/** Size of the character buffer used while decoding "args.json"; longer inputs are decoded in several rounds. */
+	private static final int ARGS_DECODE_CHUNK_SIZE = 1024;
+
 	private final AtomicReference<Callable<Void>> terminator = new AtomicReference<>(() -> null);
 	private PythonScriptTask task;
 
@@ -53,7 +60,8 @@
 				// JVM.
 				String executionId = UUID.randomUUID().toString();
 				// Throws PythonScriptRunnerException if no "args.json" input exists. The catch
-				// below then handles it like any other setup failure.
+				// below then handles it like any other setup failure. The provider may cut its
+				// buffers anywhere, also inside a multi-byte character.
 				String argsString = extractArgsString(inputProviders);
 				// create listener
 				SubWebSocketListener socketListener = new SubWebSocketListenerImpl(
@@ -107,19 +115,33 @@
 	}
 
 	/**
-	 * Each buffer is decoded on its own, so a provider must not split a UTF-8 character across two
-	 * buffers.
+	 * Reads the "args.json" input as UTF-8 text. The provider may cut its buffers anywhere, also
+	 * inside a multi-byte character: the bytes of a character that is incomplete at the end of one
+	 * buffer are kept and decoded together with the start of the next buffer. Malformed bytes, and
+	 * a character still incomplete after the last buffer, become the Unicode replacement character.
 	 */
 	static String extractArgsString(Map<String, PythonContentProvider> inputProviders) throws Exception {
 		try(ResourceProvider<ByteBuffer, IOException> resourceProvider = Optional
 				.ofNullable(inputProviders.get("args.json"))
 				.orElseThrow(() -> new PythonScriptRunnerException(I18N.getErrorMessage("error.pel.script_runner.missing_args")))
 				.getResourceProvider().call()) {
+			CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			CharBuffer chars = CharBuffer.allocate(ARGS_DECODE_CHUNK_SIZE);
 			StringBuilder builder = new StringBuilder();
+			// bytes of a character that the previous buffer ended in the middle of
+			ByteBuffer carry = ByteBuffer.allocate(0);
 			while (resourceProvider.hasNext()) {
-				ByteBuffer next = resourceProvider.next();
-				builder.append(StandardCharsets.UTF_8.decode(next));
-			}
+				ByteBuffer input = prependCarry(carry, resourceProvider.next());
+				decodeInto(decoder, input, chars, builder, false);
+				carry = copyRemaining(input);
+			}
+			decodeInto(decoder, carry, chars, builder, true);
+			while (decoder.flush(chars).isOverflow()) {
+				drainInto(chars, builder);
+			}
+			drainInto(chars, builder);
 			return builder.toString();
 		}
 	}
@@ -178,4 +200,49 @@
 
 	}
 
+	/**
+	 * Returns the carried bytes followed by the remaining bytes of {@code next}, or {@code next}
+	 * itself if nothing is carried.
+	 */
+	private static ByteBuffer prependCarry(ByteBuffer carry, ByteBuffer next) {
+		if (!carry.hasRemaining()) {
+			return next;
+		}
+		ByteBuffer joined = ByteBuffer.allocate(carry.remaining() + next.remaining());
+		joined.put(carry).put(next);
+		joined.flip();
+		return joined;
+	}
+
+	/**
+	 * Copies the bytes the decoder left unconsumed, so that the provider may reuse its buffer.
+	 */
+	private static ByteBuffer copyRemaining(ByteBuffer input) {
+		ByteBuffer copy = ByteBuffer.allocate(input.remaining());
+		copy.put(input);
+		copy.flip();
+		return copy;
+	}
+
+	/**
+	 * Decodes as much of {@code input} as possible into {@code builder}. Unless
+	 * {@code endOfInput} is set, the bytes of a trailing incomplete character stay in
+	 * {@code input}. As malformed input is replaced, the decoder only reports underflow or
+	 * overflow.
+	 */
+	private static void decodeInto(CharsetDecoder decoder, ByteBuffer input, CharBuffer chars,
+			StringBuilder builder, boolean endOfInput) {
+		CoderResult result;
+		do {
+			result = decoder.decode(input, chars, endOfInput);
+			drainInto(chars, builder);
+		} while (result.isOverflow());
+	}
+
+	private static void drainInto(CharBuffer chars, StringBuilder builder) {
+		chars.flip();
+		builder.append(chars);
+		chars.clear();
+	}
+
 }
